Every hit on a boss rechecks all the hurt-effect health marks below its current health, although only a handful of hits in a fight cross one. Under rapid fire this is repeated work for nothing. Make hits that cross no mark cheap. The hurt effects themselves must stay as they are: same marks, same number per hit, same random offsets.

onDamage runs for each hit and walks the thresholds from 1/7 to 5/7 of maxHealth. Each step does a multiplication, a division and up to three comparisons, and the walk ends early only when a threshold lies above health. A boss near full health therefore pays for all five steps on every bullet. With maxHealth 700, health 690 and damage 3, the loop works out 100, 200, 300, 400 and 500, finds that 687 is below none of them, and plays nothing. The next bullet does it all again. Each pass is small, but it sits on a path that dense fire probably hits many times a frame, and the answer is nearly always the same.

What stays constant between crossings is the pair of thresholds around the current health. I want to remember that pair: hurtFloor, the highest threshold not above health, and hurtCeiling, the next one up. While health stays in that range, a hit crosses something exactly when health minus damage falls below hurtFloor. For 690 the floor is 500 and there is no ceiling, so once the range is known, the hit of 3 is settled by a few comparisons with no division.

Simply reversing the loop and stopping at the first threshold not crossed would help at high health, but it would move the cost to low health, where the present order stops early. Working the thresholds out once in init would remove the divisions, yet it would rest on maxHealth never changing afterwards, which I would have to check. Storing the maxHealth that the range was built for avoids that question, and checking health against both ends covers healing and a reused plane without any reset.

When a hit does cross, I walk down from hurtStep, the number of the threshold at the floor, for as long as the remaining health is below the threshold. With health 520 and damage 150, 370 is left. The present loop plays at 400 and 500; the new one plays at 500 and 400 and stops at 300. That is still two effects, and since every effect draws x and then y from the same range, the sequence of random calls is unchanged too. On the following hit health is probably 370, below the old floor, so the range is rebuilt as 300 to 400.

Below the first threshold the floor is Integer.MIN_VALUE, so nothing can fire. Zero or negative damage never takes health below its floor, so it plays nothing, as now. Very small maxHealth values give equal thresholds, and the downward walk still counts each of them. The rising order needs 5 * maxHealth to fit an int, which any sensible boss satisfies. A test should compare effect counts for landing exactly on a threshold (500 left of 700 plays nothing, 499 plays one), a hit that crosses several, healing back over a threshold and crossing it again, and a changed maxHealth.

@@ -39,6 +39,15 @@
 	 * Size of the most recent positive hit, set in damage.
 	 */
 	int lastHit;
+	/**
+	 * Hurt thresholds around the current health: hurtFloor is the highest one not above it,
+	 * hurtStep its number (0 if there is none) and hurtCeiling the next one up. They hold for
+	 * a max health of hurtMaxHealth.
+	 */
+	int hurtStep;
+	int hurtFloor;
+	int hurtCeiling;
+	int hurtMaxHealth;
 	// 当前行为
 	AbstractAction currentAction;
 	@Override
@@ -105,21 +114,35 @@
 	}
 	@Override
 	public void onDamage(int damage) {
-		for (int i = 1; i <= 5; ++i) {
-			// Thresholds sit at 1/7 to 5/7 of max health, and each one this hit crosses plays a
-			// hurt effect. With max 700, health 520 and damage 150, health ends at 370 after
-			// crossing 500 and 400, so two effects play.
-			int threshold = i * maxHealth / 7;
-			// Thresholds rise, so once one is above current health, no later threshold can be
-			// crossed.
-			if (health < threshold) break;
-			if (health >= threshold && health - damage < threshold) {
+		if (maxHealth != hurtMaxHealth || health < hurtFloor || health >= hurtCeiling) findHurtRange();
+		int left = health - damage;
+		// Most hits stay above the floor and cross nothing.
+		if (left < hurtFloor) {
+			// Each threshold this hit crosses plays a hurt effect. With max 700, health 520 and
+			// damage 150, health ends at 370 after crossing 500 and 400, so two effects play.
+			for (int i = hurtStep; i >= 1 && left < i * maxHealth / 7; --i) {
 				int x = MathUtils.random(-50, 50);
 				int y = MathUtils.random(-50, 50);
 				GameStage.playEffect("hurt", bulletGroup, x, y, true);
 			}
 		}
 		super.onDamage(damage);
+	}
+	// Thresholds sit at 1/7 to 5/7 of max health.
+	private void findHurtRange() {
+		hurtMaxHealth = maxHealth;
+		hurtStep = 0;
+		hurtFloor = Integer.MIN_VALUE;
+		hurtCeiling = Integer.MAX_VALUE;
+		for (int i = 1; i <= 5; ++i) {
+			int threshold = i * maxHealth / 7;
+			if (health < threshold) {
+				hurtCeiling = threshold;
+				break;
+			}
+			hurtStep = i;
+			hurtFloor = threshold;
+		}
 	}
 	public int getLastHit() {
 		return lastHit;
